The no-argument constructor of the adjustment config mixes two jobs: it registers the dirty-event type and then builds the thirteen-entry default tool list inline, together with the note about ordering and duplicate ids. This makes the constructor hard to scan. The default tool list should sit in its own clearly named place, separate from construction. Behaviour, order and public API must stay exactly as they are.

Today the no-argument constructor calls super(AdjustmentDirtyEvent.class), then creates tools and adds thirteen RangeItem entries, each wrapping an ImageSource.create call. After that it builds the three-entry options list. The comment about insertion order and findTool returning the first match sits in the middle of the constructor, so the constraint on option ids and the construction logic are interleaved. The Parcel constructor's comment already treats "the default tool list" as a distinct concept ("The default tool list is not built on this path"), but nothing in the code gives that concept a home. It is just a run of statements inside a constructor.

I want a private static method that builds and returns a fresh default tool list. The constructor then reduces to tools = createDefaultTools() followed by the unchanged options block. The ordering and duplicate-id comment moves onto that method's javadoc, where it describes the list itself. I keep the method private and static. Private means no caller or subclass gains a new entry point, so the public surface that the panel and the Kotlin settings code rely on (the tools field, getTools, findTool) stays the same. Static makes clear the list depends on no instance state, which is true: every entry is built from constants. It also means it is safe to call before any field is assigned. I considered extracting options the same way. That list is three short lines and reads fine inline, though, so moving it would only spread the constructor across more places without making anything clearer.

Each call returns a new DataSourceArrayList, so every UiConfigAdjustment still owns its own list instance. That matters because getTools hands out the field itself and the Kotlin settings code edits tools directly. Sharing one list between configs would let one editor's changes leak into another. The Parcel constructor still does not call the builder. Its tools come only from the parcel, so its existing comment stays accurate and the parcel read order (super, tools, options) is untouched. The Parcel format itself does not change.

The entries, their option ids, name ids and icons, and their order are copied exactly. So behaviour is identical. With a default-constructed config, findTool(3) returns the brightness item both before and after. findTool(16) returns the sharpness item, which is eighth in the list. findTool(99) returns null in both cases. getTools().size() is 13 either way. The brightness entry keeps using DrawableIds.brightness while the others use ToolIcon, exactly as now.

A test should build a default config and check the full sequence of option ids: 3, 4, 8, 10, 5, 6, 7, 16, 11, 17, 12, 9, 15. It should also check that two separately constructed configs return distinct tools instances. Finally, it should check that a config written to and read back from a Parcel still yields the same tools, with options read after them.

@@ -43,24 +43,7 @@
     public UiConfigAdjustment() {
         // Registers AdjustmentDirtyEvent as this config's event type with the Settings base.
         super(AdjustmentDirtyEvent.class);
-        tools = new DataSourceArrayList<>();
-        // Insertion order fixes each tool's position in the list, and findTool returns the first
-        // match, so a duplicate option id would hide any later entry.
-        tools.add(new RangeItem(3, ToolId.brightness, ImageSource.create(DrawableIds.brightness)));
-        tools.add(new RangeItem(4, ToolId.contrast, ImageSource.create(ToolIcon.contrast)));
-        tools.add(new RangeItem(8, ToolId.exposure, ImageSource.create(ToolIcon.exposure)));
-        tools.add(new RangeItem(10, ToolId.gamma, ImageSource.create(ToolIcon.gamma)));
-        tools.add(new RangeItem(5, ToolId.saturation, ImageSource.create(ToolIcon.saturation)));
-        tools.add(new RangeItem(6, ToolId.shadows, ImageSource.create(ToolIcon.shadows)));
-        tools.add(new RangeItem(7, ToolId.highlights, ImageSource.create(ToolIcon.highlights)));
-        tools.add(new RangeItem(16, ToolId.sharpness, ImageSource.create(ToolIcon.sharpness)));
-        tools.add(new RangeItem(11, ToolId.clarity, ImageSource.create(ToolIcon.clarity)));
-        tools.add(new RangeItem(17, ToolId.blackAndWhite, ImageSource.create(ToolIcon.blackAndWhite)));
-        tools.add(new RangeItem(12, ToolId.whiteBalanceTint,
-                ImageSource.create(ToolIcon.whiteBalanceTint)));
-        tools.add(new RangeItem(9, ToolId.whiteBalanceTemperature,
-                ImageSource.create(ToolIcon.whiteBalanceTemperature)));
-        tools.add(new RangeItem(15, ToolId.vignette, ImageSource.create(ToolIcon.vignette)));
+        tools = createDefaultTools();
 
         options = new DataSourceArrayList<>();
         options.add(new DividerItem(1));
@@ -76,6 +59,33 @@
     @Override
     public boolean isValid() {
         return false;
+    }
+
+    /**
+     * Builds a new list holding the default range tools in panel order. Insertion order fixes
+     * each tool's position in the list, and findTool returns the first match, so a duplicate
+     * option id would hide any later entry.
+     *
+     * @return a new list of the default tools
+     */
+    private static DataSourceArrayList<RangeItem> createDefaultTools() {
+        DataSourceArrayList<RangeItem> defaultTools = new DataSourceArrayList<>();
+        defaultTools.add(new RangeItem(3, ToolId.brightness, ImageSource.create(DrawableIds.brightness)));
+        defaultTools.add(new RangeItem(4, ToolId.contrast, ImageSource.create(ToolIcon.contrast)));
+        defaultTools.add(new RangeItem(8, ToolId.exposure, ImageSource.create(ToolIcon.exposure)));
+        defaultTools.add(new RangeItem(10, ToolId.gamma, ImageSource.create(ToolIcon.gamma)));
+        defaultTools.add(new RangeItem(5, ToolId.saturation, ImageSource.create(ToolIcon.saturation)));
+        defaultTools.add(new RangeItem(6, ToolId.shadows, ImageSource.create(ToolIcon.shadows)));
+        defaultTools.add(new RangeItem(7, ToolId.highlights, ImageSource.create(ToolIcon.highlights)));
+        defaultTools.add(new RangeItem(16, ToolId.sharpness, ImageSource.create(ToolIcon.sharpness)));
+        defaultTools.add(new RangeItem(11, ToolId.clarity, ImageSource.create(ToolIcon.clarity)));
+        defaultTools.add(new RangeItem(17, ToolId.blackAndWhite, ImageSource.create(ToolIcon.blackAndWhite)));
+        defaultTools.add(new RangeItem(12, ToolId.whiteBalanceTint,
+                ImageSource.create(ToolIcon.whiteBalanceTint)));
+        defaultTools.add(new RangeItem(9, ToolId.whiteBalanceTemperature,
+                ImageSource.create(ToolIcon.whiteBalanceTemperature)));
+        defaultTools.add(new RangeItem(15, ToolId.vignette, ImageSource.create(ToolIcon.vignette)));
+        return defaultTools;
     }
 
     /**
